The test helper that plays the phone's system events repeats itself. Setting the ringer, changing the call state and receiving an SMS each send their broadcast and then run the main looper by hand, in three separate spots. The SMS path also builds its PDU in one long method where the phone-number digit packing and the 7-bit text packing sit inline between header bytes, with a hard-coded length for the time stamp. Each event should reach the app through one shared path, and each encoding should stand on its own. The bytes and broadcasts the app receives must stay exactly as they are.

Three of the helpers that stand in for system events end the same way. `ringer` sets the mode on the AudioManager, builds a RINGER_MODE_CHANGED intent, calls `app().sendBroadcast(...)` and then `idle()`. `callState` builds a PHONE_STATE_CHANGED intent, optionally adds the incoming number, then also calls `app().sendBroadcast(intent)` and `idle()`. `sms` builds SMS_RECEIVED with the "pdus" and "format" extras and again finishes with `app().sendBroadcast(...)` and `idle()`. The pairing is not incidental. A broadcast in these tests is only "delivered" once the main looper has run the receivers, so sending without idling would leave the app's receivers unrun when the test goes on to assert. Copying the pair three times invites a fourth helper that forgets the second half.

The fix I want is a single private `broadcast(Intent)` that sends and then idles, documented as the way the phone delivers a system broadcast. The three helpers each pass it their intent and stop. I am not tempted to fold the intent building into it too. Each event has its own action and extras, and the comments explaining those extras belong next to the extras. The shared part is only "deliver it as the system would".

`missedCall` goes through `callState` twice, once for RINGING with the number and once for IDLE with none. It keeps exactly the behaviour it has today: two broadcasts, each followed by a looper run, in the same order. Callers such as the Bed Time call tests rely on `callState(EXTRA_STATE_RINGING, null)` and `missedCall("5559876543")` getting their receivers run before the next line. `broadcast` still idles after every send, so that holds.

The alarm helpers also end in `idle()`, but I leave them alone. `fireDueAlarms` deliberately fires every due alarm first and idles once at the end. Routing each firing through a send-then-idle helper would interleave looper runs between alarms and change what the app sees. It is a different mechanism anyway: AlarmManager firing a PendingIntent, not a broadcast the test builds.

The second half concerns `deliverPdu`. Today it is one method that writes header bytes, then runs an inline loop turning the sender's digits into semi-octets, then more header bytes, then a second inline loop packing the text into 7-bit septets, then a trailing write for the unfinished octet. The comments that explain the two encodings are wedged between the header writes, so reading the PDU layout means skipping over two algorithms. The time stamp is written with `pdu.write(bytes, 0, 7)`, which repeats the array's length by hand.

I want `deliverPdu` to read as the PDU layout and nothing else. The digit packing moves into `semiOctets(String)` and the text packing into `septets(String)`. Each builds its own ByteArrayOutputStream and returns a byte array. A small `append(pdu, bytes)` writes a whole array, using `bytes.length` instead of a literal. I keep the `write(byte[], int, int)` form rather than the single-argument `write(byte[])`, because the latter is declared on OutputStream to throw IOException and would drag a throws clause into a method that has none today. Returning arrays rather than passing the stream into each helper keeps the helpers free of any knowledge of where their bytes go.

The comments move with the code they describe. The note that the address length counts digits rather than bytes stays beside `pdu.write(from.length())`, because that line is where it matters. The explanation of pairs sharing a byte, the high nibble and the F padding, with the "123" example, becomes the javadoc of `semiOctets`. The caution that each character is taken as a decimal digit stays inside its loop. The "hi" worked example stays in the septet loop. The "septets packed low bits first" remark that sat on the old for line goes into the javadoc of `septets`, together with the low-7-bits rule. The comment about the user-data length counting septets stays beside `pdu.write(text.length())`.

The output must be byte for byte what it is now, so it helps to check it with values. For a sender "123" and text "hi", the present code writes 0x00 and 0x04, then the length 3 and 0x81. The address loop takes i = 0 with low 1 and high 2, giving 0x21, then i = 2 with low 3 and high 0xF, giving 0xF3. Next come 0x00 and 0x00, then the seven time-stamp bytes 0x62 0x21 0x51 0x00 0x00 0x00 0x00, then the length 2. The septet loop reaches bits 0x34E8 with count 14 after the i, writes 0xE8, keeps 0x34 with count 6, and the tail writes 0x34. Under the new lines `semiOctets("123")` returns { 0x21, 0xF3 }, `append` writes both, the time stamp array of length 7 is appended whole, and `septets("hi")` returns { 0xE8, 0x34 }. The sequence is identical.

An even-length sender such as "5559876543" packs into five bytes with no F padding in both versions. That is because the `i + 1 < length` test is the same expression, now on `digits`. Empty text gives length 0 and no septet bytes in both, since count stays 0 and the tail `if (count > 0)` does not fire. Text whose character count is a multiple of eight leaves count at 0 after the loop, so neither version writes a trailing byte.

Nothing outside the file depends on these pieces. `deliverPdu`, the new helpers and `broadcast` are all private. `ringer`, `callState`, `missedCall` and `sms` keep their signatures, and no import changes, since ByteArrayOutputStream and Intent are already imported. The class doc's description of the phone sending system broadcasts stays accurate, and I give `broadcast` its own short javadoc so the send-then-idle contract is written down in one place.

As for tests, the existing ones already drive `ringer` and the call-state helpers and assert on what the app does afterwards, so they would fail if `broadcast` dropped the idle. What I would like pinned down next is the PDU itself. A test could feed the result of `sms` through the platform's own SmsMessage parsing and check that the originating address comes back as the digits given and the body as the text given, including an odd-length number and text longer than eight characters. That would guard both helpers against a slip in the shift arithmetic.

@@ -136,13 +136,18 @@
 		idle();
 	}
 
+	/** Sends a system broadcast as the phone does, then runs the receivers on the main looper. */
+	private static void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		idle();
+	}
+
 	/** The user (or the app) sets the ringer; the system then sends RINGER_MODE_CHANGED. */
 	static void ringer(int mode) {
 		audio().setRingerMode(mode);
 		// The broadcast carries the new mode as its extra, so receivers read it from the intent.
-		app().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
 				.putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
-		idle();
 	}
 
 	static AudioManager audio() {
@@ -162,59 +167,77 @@
 		if (number != null) {
 			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		}
-		app().sendBroadcast(intent);
-		idle();
+		broadcast(intent);
 	}
 
 	/** An SMS arrives: SMS_RECEIVED with one GSM SMS-DELIVER PDU. */
 	static void sms(String from, String text) {
 		// "format" "3gpp" marks the PDU as GSM, and "pdus" holds one PDU per message part.
-		app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { deliverPdu(from, text) })
 				.putExtra("format", "3gpp"));
-		idle();
 	}
 
 	private static byte[] deliverPdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
-		// The address length counts digits, not bytes. Each pair of digits shares a byte with the
-		// second digit in the high nibble, and an odd last digit is padded with F. For example,
-		// "123" gives 0x21 and then 0xF3.
+		// The address length counts digits, not bytes.
 		pdu.write(from.length());
 		pdu.write(0x81); // unknown numbering plan
-		for (int i = 0; i < from.length(); i += 2) {
+		append(pdu, semiOctets(from));
+		pdu.write(0x00); // protocol id
+		pdu.write(0x00); // GSM 7-bit alphabet
+		append(pdu, new byte[] { 0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00 }); // time stamp
+		// The user-data length is counted in septets, which here is one per character.
+		pdu.write(text.length());
+		append(pdu, septets(text));
+		return pdu.toByteArray();
+	}
+
+	private static void append(ByteArrayOutputStream pdu, byte[] bytes) {
+		pdu.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * A phone number as semi-octets. Each pair of digits shares a byte with the second digit in the
+	 * high nibble, and an odd last digit is padded with F. For example, "123" gives 0x21 and then
+	 * 0xF3.
+	 */
+	private static byte[] semiOctets(String digits) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < digits.length(); i += 2) {
 			// Each character is taken as a decimal digit, so only digit strings encode as
 			// intended.
-			int low = from.charAt(i) - '0';
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-			pdu.write(high << 4 | low);
-		}
-		pdu.write(0x00); // protocol id
-		pdu.write(0x00); // GSM 7-bit alphabet
-		pdu.write(new byte[] { 0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00 }, 0, 7); // time stamp
-		// The user-data length is counted in septets, which here is one per character.
-		pdu.write(text.length());
+			int low = digits.charAt(i) - '0';
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			out.write(high << 4 | low);
+		}
+		return out.toByteArray();
+	}
+
+	/** Text as GSM 7-bit septets packed low bits first; only the low 7 bits of each character are kept. */
+	private static byte[] septets(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int bits = 0;
 		int count = 0;
-		for (int i = 0; i < text.length(); i++) { // septets packed low bits first
-			// Only the low 7 bits of each character are kept. For example, "hi" has h = 0x68 and i
-			// = 0x69. After the i, bits is 0x68 | (0x69 << 7) = 0x34E8 with count 14. The loop
-			// writes 0xE8 and keeps 0x34 with count 6, and the tail then writes 0x34.
+		for (int i = 0; i < text.length(); i++) {
+			// For example, "hi" has h = 0x68 and i = 0x69. After the i, bits is 0x68 | (0x69 << 7)
+			// = 0x34E8 with count 14. The loop writes 0xE8 and keeps 0x34 with count 6, and the
+			// tail then writes 0x34.
 			bits |= (text.charAt(i) & 0x7F) << count;
 			count += 7;
 			while (count >= 8) {
-				pdu.write(bits & 0xFF);
+				out.write(bits & 0xFF);
 				bits >>= 8;
 				count -= 8;
 			}
 		}
 		// The bits of the last, unfinished octet are written on their own.
 		if (count > 0) {
-			pdu.write(bits & 0xFF);
-		}
-		return pdu.toByteArray();
+			out.write(bits & 0xFF);
+		}
+		return out.toByteArray();
 	}
 
 	/** Waits for the app's AsyncTask work, then delivers what it posted to the main thread. */
